Right now a layout root is only accepted when its tag is exactly "layout/" + name + "_0". If a layout also has a variant in a qualified resource directory, such as a landscape or wide-screen version, that root carries a tag naming that directory. Inflating it throws "The tag for … is invalid", and the tag-to-layout lookup returns 0 for it. So alternate layouts cannot be bound at all, even though they share the layout id of the default file. Roots from qualified layout directories should be recognised and bound the same way as the default ones. Every other tag should still be rejected as it is today.

The mapper ties each layout to a tag of the form "layout/" + name + "_0". The same string is built in two places. getDataBinder compares it against the root view's tag with `("layout/" + name + "_0").equals(tag)` and throws IllegalArgumentException on a mismatch. getLayoutId walks LAYOUT_NAMES and returns the LAYOUT_IDS entry whose built tag equals the incoming one, or 0. Both places hard-code the "layout/" directory part.

That directory part is where the gap lies. An Android layout can have alternates in qualified directories like layout-land or layout-sw600dp. Such a file resolves to the same R.layout id as the default one, so INTERNAL_LAYOUT_ID_LOOKUP finds its slot fine. The tag on its root, though, names the qualified directory. Take a root from a landscape frg_page with the tag "layout-land/frg_page_0" and layoutId R.layout.frg_page. Today the lookup gives slot 4 and name is "frg_page". The equality check fails, and the call throws "The tag for frg_page is invalid. Received: layout-land/frg_page_0". Likewise getLayoutId("layout-sw600dp/item_news_0") returns 0, because no built tag matches. The app simply cannot use an alternate layout with a binding.

I want one place that understands the tag format, instead of two string concatenations that would each need the qualifier rule. I plan a private static helper that takes the tag as an Object and returns the layout name inside it, or null when the tag is not of a form this mapper builds. getDataBinder then compares LAYOUT_NAMES[localizedLayoutId - 1] against that result. getLayoutId compares each LAYOUT_NAMES entry against it. The directory word and the "_0" suffix become two private constants, so the helper and the comments refer to one spelling.

The other approach the code suggests is to keep building strings and add a second candidate per name, something like "layout-" + qualifier + "/". That does not work, because the set of qualifiers is open-ended. I would have to list land, port, sw600dp, night and every combination. Parsing the tag avoids that. The tag splits at its single slash into a directory and a file part. The directory must be exactly "layout", or "layout-" followed by at least one character. The file part must end in "_0", and the name is what precedes the suffix.

The parsing needs care at its edges. A tag that is not a String gives null. Before, `equals` on a String against a non-String tag was simply false, so that case still leads to the same IllegalArgumentException. A null tag never reaches the helper in getDataBinder, because the existing null check throws "view must have a tag" first. In getLayoutId a null tag gives a null name, which skips the loop and returns 0, as the `tag != null` loop condition does today. I require exactly one slash by checking that indexOf and lastIndexOf agree, so "layout/a/item_news_0" is refused. The bare prefix "layout-" with nothing after the dash is refused too, so "layout-/item_news_0" still yields 0. If the string ends in "_0" and contains a slash, that slash is at least three characters from the end. So the substring for the name always has a start at or before its end. "layout/_0" gives an empty name, which matches nothing in LAYOUT_NAMES.

What stays unchanged matters as much. The default tags behave exactly as before. "layout/frg_page_0" still parses to "frg_page" and still reaches case 4, FrgPageBindingImpl. A tag for a different layout still throws with the same message text, and so does a tag with another suffix such as "layout/item_news_1". The message still shows the expected name and the raw received tag. The switch, the slot numbering, LAYOUT_IDS and the BR handling stay as they are. The View[] overload still returns null.

This choice makes an assumption I should state in the helper's comment. A qualified variant is bound with the same generated class as the default layout, because the switch has one class per slot. That is only correct if the variant declares the same bound views and variables. If a variant ever needs its own binding class, the slot scheme has to grow. That is outside this task, and the comment should say that such variants must match.

Under the new lines, the earlier example with "layout-land/frg_page_0" and R.layout.frg_page parses to "frg_page". That equals LAYOUT_NAMES[3], so the call returns a FrgPageBindingImpl instead of throwing. getLayoutId("layout-sw600dp/item_news_0") parses to "item_news", which sits at index 10, so it returns R.layout.item_news instead of 0. A mismatched qualified tag is still rejected. Passing "layout-land/item_news_0" with R.layout.frg_page throws "The tag for frg_page is invalid. Received: layout-land/item_news_0".

Several comments become false and need mending. The class header describes the tag check only loosely, but it should say that qualified directories are accepted. The javadoc on LAYOUT_NAMES says a root "must carry the tag "layout/" + name + "_0"" and that both methods build that string. Neither holds after the change, since both now parse the tag. The comment above the check in getDataBinder needs to mention the directory rule. The comment in getLayoutId talks about the "first name whose full tag string equals the tag" and needs rewording around the parsed name. The worked example at the top of getDataBinder says the tag must be "layout/frg_page_0", which is no longer true as written once "layout-land/frg_page_0" is accepted too.

A test should cover both accepted shapes for the same layout, "layout/frg_page_0" and "layout-land/frg_page_0", through getLayoutId, and check that both give R.layout.frg_page. It should check that "layout-/frg_page_0", "layout/x/frg_page_0", "layout/frg_page_1", "layoutland/frg_page_0" and null all give 0. It should call getDataBinder with a qualified tag for the wrong layout and check that the message text is unchanged. It should also check that a non-String tag still throws IllegalArgumentException, not something else.

The BR table and collectDependencies are unrelated to tags and do not change.

@@ -5,6 +5,8 @@
  * getLayoutId goes the other way, from a tag to a layout id, and convertBrIdToString turns BR ids
  * back into names. LAYOUT_NAMES, LAYOUT_IDS and the switch cases share one order, so a layout has
  * to sit at the same position in all three.
+ * Root tags may name the default layout directory or a qualified one such as layout-land, because
+ * such a variant keeps the layout id of the default file and is bound with the same class.
  */
 package com.aldarix.gamejob;
 
@@ -39,13 +41,25 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * A root inflated from one of these layouts must carry the tag "layout/" + name + "_0";
-   * getDataBinder and getLayoutId both build that string from these names.
+   * A root inflated from one of these layouts must carry the tag "layout/" + name + "_0", or
+   * "layout-" + qualifiers + "/" + name + "_0" for a variant in a qualified directory;
+   * getDataBinder and getLayoutId both compare the name parsed from the tag with these names.
    */
   private static final String[] LAYOUT_NAMES = {"act_main", "fragment_category_list", "fragment_main", "frg_page",
       "item_category", "item_category_list", "item_dummy", "item_gallery", "item_gallery_top", "item_loading",
       "item_news", "item_news_top", "item_talk", "item_talk_tip", "item_talk_top", "item_talk_top_list",
       "view_left_menu", "view_toolbar_t1"};
+
+  /**
+   * Directory part of a root tag; a qualified directory is this followed by "-" and at least one
+   * more character.
+   */
+  private static final String TAG_DIRECTORY = "layout";
+
+  /**
+   * Ending of every root tag, after the layout name.
+   */
+  private static final String TAG_SUFFIX = "_0";
 
   private static final int[] LAYOUT_IDS = {R.layout.act_main, R.layout.fragment_category_list, R.layout.fragment_main,
       R.layout.frg_page, R.layout.item_category, R.layout.item_category_list, R.layout.item_dummy, R.layout.item_gallery,
@@ -72,6 +86,31 @@
     }
   }
 
+  /**
+   * Returns the layout name inside a root tag, or null when the tag is not one of the accepted
+   * forms "layout/" + name + "_0" and "layout-" + qualifiers + "/" + name + "_0". A variant from a
+   * qualified directory shares the layout id of the default file, so it is bound with the same
+   * class and must declare the same bound views and variables.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    // Exactly one slash, separating the directory from the name and suffix.
+    if (slash < 0 || slash != text.lastIndexOf('/') || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    String directory = text.substring(0, slash);
+    boolean qualified = directory.startsWith(TAG_DIRECTORY + "-")
+        && directory.length() > TAG_DIRECTORY.length() + 1;
+    if (!directory.equals(TAG_DIRECTORY) && !qualified) {
+      return null;
+    }
+    return text.substring(slash + 1, text.length() - TAG_SUFFIX.length());
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // E.g. R.layout.frg_page sits at index 3 and maps to 4. LAYOUT_NAMES[3] is "frg_page", so the
@@ -85,9 +124,10 @@
         throw new RuntimeException("view must have a tag");
       }
       String name = LAYOUT_NAMES[localizedLayoutId - 1];
-      // A tag for another layout, or one not ending in "_0", throws with both the expected name
-      // and the received tag.
-      if (!("layout/" + name + "_0").equals(tag)) {
+      // A tag for another layout, one not ending in "_0", or one whose directory is neither
+      // "layout" nor a qualified "layout-..." throws with both the expected name and the received
+      // tag.
+      if (!name.equals(layoutNameOf(tag))) {
         throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
       }
       switch(localizedLayoutId) {
@@ -125,10 +165,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag skips the loop and yields 0; otherwise the first name whose full tag string
-    // equals the tag gives the layout id at the same index.
-    for (int i = 0; tag != null && i < LAYOUT_NAMES.length; i++) {
-      if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
+    // A null tag, or one of no accepted form, skips the loop and yields 0; otherwise the first
+    // name equal to the one parsed from the tag gives the layout id at the same index, whether the
+    // tag names the default or a qualified layout directory.
+    String name = layoutNameOf(tag);
+    for (int i = 0; name != null && i < LAYOUT_NAMES.length; i++) {
+      if (name.equals(LAYOUT_NAMES[i])) {
         return LAYOUT_IDS[i];
       }
     }
